The photo grid in the barber photos sheet leaves holes. With four photos, the last one sits alone beneath a row of three, and with five the second row stops a third short of the edge. The grid also never uses more than three photos to a row, however wide the window is.

Every row should fill the full width for any number of photos, with photos spread over the rows as evenly as possible. Windows at least 600dp wide should fit up to six photos in a row. In narrower windows, one, two, three and six photos should keep today's arrangement.

The grid has six spans, and getSpanSize picks a size from the adapter's item count alone. One photo takes 6 spans, two photos take 3 each, and every other count ends up at 2. The branch for 3..4 and the else branch return the same value, so three, four, five and six photos are all laid out three to a row.

That suits three and six photos, because both are multiples of three. With four photos, positions 0 to 2 use 2 + 2 + 2 = 6 spans, and position 3 starts a new row where it covers 2 of the 6 spans. With five photos, the second row holds two photos and covers 4 of 6 spans, so a third of that row is empty. The comment above spanCount says the view model keeps at most six photos, so four and five are ordinary inputs here.

The cause is that the size depends on the total and never on the row a photo lands in. For four photos a single answer would still do, since 3 spans each gives two rows of two. For five photos no single answer works: three photos need a third of the width and two need half. The position argument, which getSpanSize currently ignores, has to take part in the decision.

The smallest repair would be two more branches in the existing when, one for four and one for five that looks at the position. I decide against it because the second half of the need, wider rows in wide windows, would double the table. Working out the row length from the count and a maximum per row covers both needs with one rule.

The rule is short. The number of rows is the count divided by the maximum per row, rounded up. Dividing the count by the number of rows gives the shorter row length, and the remainder says how many rows take one photo more. Those longer rows come first, so a photo's position tells which kind of row it belongs to. Its span size is then the span count divided by its row length.

Six spans cannot express this for every length, because a row of four or five photos does not divide 6 evenly. Sixty is the smallest number divisible by everything from 1 to 6, so SPAN_COUNT becomes 60. The alternative is to change the span count of the layout manager whenever the list or the window changes, but then two values would have to be kept in step. A fixed 60 avoids that, and with so few photos the finer grid costs next to nothing.

Five photos in a narrow window show the difference. Today every position gets 2 of 6 spans, which leaves the gap. Under the new rule the maximum is 3, so there are two rows, the shorter length is 2 and one row is longer. Positions 0, 1 and 2 get 60 / 3 = 20 spans, and positions 3 and 4 get 60 / 2 = 30. Both rows add up to 60.

Four photos in the same window give two rows with no remainder, so each photo gets 30 spans and the result is two by two instead of 2 of 6 spans for each photo. In a window at least 600dp wide the maximum is 6, so five photos make a single row at 12 spans each, and six make a single row at 10 spans each. The counts the task wants left alone keep their share in narrow windows: one photo takes the whole row, two take half each, and three or six take a third each. Only pixel rounding inside GridLayoutManager could differ, because the width is now cut into 60 parts.

For the width I use screenWidthDp from the configuration rather than the measured width of the recycler. Span sizes can be requested while the recycler is still being measured, when its own width may still be zero, whereas the configuration already holds a value. The sheet probably spans most of the window, so the window width is a fair stand-in. If the sheet is capped at some narrower width, the 600dp threshold is the number to revisit.

An empty adapter needs care. Today a count of zero falls into the else branch and harmlessly returns 2. The new arithmetic would divide by zero, because zero photos give zero rows. I therefore treat the count as at least one, so a stray query during an empty layout still gets a valid size. The shorter length can then never be zero either, because the number of rows never exceeds the count.

Both inputs are read on every call, as the adapter count is today. The count has to stay live because submitItems may swap the list in after render returns, and the lookup must agree with what the adapter holds at layout time. Taking the count from state.images inside render would risk sizes that belong to a list the adapter does not have yet.

Depending on the window width brings one new duty. When the activity handles a configuration change itself, the same views stay alive while photos move to different rows. RecyclerView caches the item offsets of its children, so a photo could keep the spacing meant for its old column. onConfigurationChanged therefore calls invalidateItemDecorations, which drops those offsets and requests a layout. It does this only while the fragment has a view, since the callback can also arrive without one. If the activity is recreated instead, onViewCreated runs again and nothing extra is needed.

Outside the grid, little has to move. The header comment describes a six-column grid, which stops being true, so it gets the new description. newInstance keeps its signature and its bundle key, so FragmentArgsFactory goes on calling it as it does today. One thing still has to be checked: the decoration behind spaceDecoration should derive a photo's column from its layout params or from the layout manager's span count, and not assume six spans. It already copes with sizes of 6, 3 and 2, so it probably does.

I put the calculation in its own SpanSizeLookup that receives the count and the maximum as functions, so that a plain unit test can drive it without a fragment. The test should pin the sizes for counts one to six with a maximum of 3 and of 6, and check that each row adds up to 60. It should also cover seven photos at a maximum of 3, which become rows of three, two and two, and a count of zero, which must return a size without throwing. The 600dp boundary deserves a check on a device or emulator, with 599dp still giving at most three photos to a row.

@@ -2,12 +2,14 @@
  * Shows a barber's Instagram photos in a bottom sheet. newInstance packs the args into the
  * fragment's arguments, getModules adds a module that exposes them to injection, and the view
  * model builds State from them. onViewCreated sets the title to the barber's full name, sets up a
- * six-column grid and wires the close and privacy clicks. render then fills the grid and toggles
- * the privacy view on each State. A privacy click is not handled here; it is dispatched to the
- * view model as OnInstagramInfoClicked.
+ * photo grid and wires the close and privacy clicks. The grid splits the photos into full rows, up
+ * to three photos to a row, or six when the window is at least 600dp wide. render then fills the
+ * grid and toggles the privacy view on each State. A privacy click is not handled here; it is
+ * dispatched to the view model as OnInstagramInfoClicked.
  */
 package com.privovik.squire.screens.booking_flow_v3.barber_instagram_info
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,6 +37,14 @@
     BottomSheetFragment<State, Msg, Deps>(R.layout.fragment_booking_choose_barber_instagram_info) {
 
     companion object {
+        // The smallest number divisible by 1, 2, 3, 4, 5 and 6, so a row of up to six equal photos
+        // always uses every span.
+        private const val SPAN_COUNT = 60
+
+        private const val MAX_PHOTOS_PER_ROW = 3
+        private const val MAX_PHOTOS_PER_WIDE_ROW = 6
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
         fun newInstance(args: BookingChooseBarberInstagramInfoArgs) = BookingChooseBarberInstagramInfoFragment().apply {
             // The bundle key is the same string as the name of the instagramInfoArgs property
             // declared below.
@@ -93,25 +103,14 @@
 
         recycler.addItemDecoration(spaceDecoration)
 
-        // Six spans let one item fill a row (6), two items share a row (3 each), and three or more
-        // sit three to a row (2 each). Six photos, the most the view model keeps, make two rows of
-        // three.
-        val spanCount = 6
-        val layoutManager = GridLayoutManager(view.context, spanCount).apply {
-            spanSizeLookup =
-                object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Reads the adapter's current count on every call, so span sizes follow
-                        // the submitted list length.
-                        val itemCount = recycler.adapter!!.itemCount
-                        return when {
-                            itemCount == 1 -> 6
-                            itemCount == 2 -> 3
-                            itemCount in 3..4 -> 2
-                            else -> 2
-                        }
-                    }
-                }
+        // The adapter's count and the window width are read on every call, so span sizes follow the
+        // submitted list length and the current configuration.
+        val layoutManager = GridLayoutManager(view.context, SPAN_COUNT).apply {
+            spanSizeLookup = FullRowSpanSizeLookup(
+                spanCount = SPAN_COUNT,
+                itemCount = { recycler.adapter!!.itemCount },
+                maxPhotosPerRow = { maxPhotosPerRow(recycler.resources.configuration) }
+            )
         }
 
         recycler.layoutManager = layoutManager
@@ -122,11 +121,23 @@
         binding.privacy.setOnClickListener { dispatch(Msg.OnInstagramInfoClicked) }
     }
 
+    /**
+     * Called when the activity handles a configuration change itself. A new window width can move
+     * photos to other rows, so the spacing computed for their old places is dropped.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            binding.recycler.invalidateItemDecorations()
+        }
+    }
+
     override fun render(state: State) {
         // The privacy view, whose click sends OnInstagramInfoClicked, is shown only when
         // state.hasNickName is true.
         binding.privacy.isVisible = state.hasNickName
-        // Each photo in the state becomes one grid cell, in order.
+        // Each photo in the state becomes one grid cell, in order. The number of photos decides how
+        // many of them share a row.
         binding.recycler.submitItems(
             state.images.map { photo ->
                 BookingChooseBarberInstagramInfoCellListItem(
@@ -136,4 +147,32 @@
             null
         )
     }
+
+    private fun maxPhotosPerRow(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) MAX_PHOTOS_PER_WIDE_ROW else MAX_PHOTOS_PER_ROW
 }
+
+/**
+ * Splits the photos into as few rows as maxPhotosPerRow allows and sizes each photo so that its row
+ * uses all spans. Row lengths differ by at most one, longer rows first: five photos at three to a
+ * row become a row of three above a row of two. spanCount must be divisible by every row length.
+ */
+internal class FullRowSpanSizeLookup(
+    private val spanCount: Int,
+    private val itemCount: () -> Int,
+    private val maxPhotosPerRow: () -> Int
+) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int = spanCount / rowLength(position)
+
+    private fun rowLength(position: Int): Int {
+        // An empty adapter counts as one photo, which keeps the divisions below valid.
+        val count = maxOf(1, itemCount())
+        val maxPerRow = maxPhotosPerRow()
+        val rowCount = (count + maxPerRow - 1) / maxPerRow
+        val shortLength = count / rowCount
+        val longRowCount = count % rowCount
+        val photosInLongRows = longRowCount * (shortLength + 1)
+        return if (position < photosInLongRows) shortLength + 1 else shortLength
+    }
+}
